The consent tests check the banner only after a personalized choice. Nothing shows that the banner gets npa=1 before a choice, after "not personalized" or after a dismiss. The "not personalized" path is also checked less than the personalized one: nobody checks that the dialog closes, that exactly one non-dismiss code is reported, or that a stored refusal skips the dialog on the next start. Nothing checks that the activity reads a choice already in preferences, rather than only one made through the dialog. These gaps should be covered so a regression in either ad request is caught.

The test class drives QuizActivity through three consent paths: the personalized button, the not-personalized button and a back press on the dialog. For each one it checks what lands under "pa" in the "prefs" preferences and what npa extra the interstitial's last request carries. The helper npa reaches the interstitial through ReflectionHelpers. It reads the AdMob extras bundle from getLastRequest() and gives back its "npa" string, or null when there is no bundle.

The banner appears once. After the personalized click the first test looks up adViewBanner and asserts that its last request has no AdMob extras bundle at all. That is the only place the banner is checked. The header says ads are requested non-personalized until a choice is made, and that covers the banner as much as the interstitial. Yet before a choice, after "not personalized" and after a dismiss, only the interstitial is inspected. If the banner lost its npa extra on any of those paths, every test would still pass.

The not-personalized test is also thinner than its personalized sibling. It clicks the button, idles the looper and then checks two things: the stored value, through getBoolean("pa", true), and that the interstitial's npa is "1". It does not record the codes the dialog reports. It does not check that the dialog closed. It never starts the activity a second time, so the claim that a later start with a stored choice shows no dialog is only tested for a stored true. A stored false is the case that matters most for compliance. If the activity treated false like "no answer" and asked again, or treated it like true and dropped npa, the suite would not notice.

The third gap concerns where the stored value comes from. Every test so far writes "pa" through the dialog's own buttons. No test writes the key itself and then starts the activity. So a regression where the activity keeps the choice in some in-process state and ignores the preferences could slip by, as could one where it reads a different key.

To cover the banner, I first want one helper that reads npa from any AdRequest. Today the reading logic sits inline in npa(QuizActivity) and is tied to the interstitial. I split it in two. An npa(AdRequest) overload keeps the null-when-no-bundle behaviour and the existing comment about the personalized case. npa(QuizActivity) becomes a two-line wrapper that fetches the interstitial by reflection and delegates. A new bannerNpa(QuizActivity) does the same with the AdView found by R.id.adViewBanner and its getLastRequest(), which the first test already calls. Every current use of npa(activity) keeps the same meaning, so no existing assertion changes. The overload keeps both ads going through one definition of what "npa" means, instead of two copies that could drift.

With that in place, I extend each path. In the first test the comment before a choice now speaks of both ads, and banner npa is asserted to be "1" next to the interstitial. After the personalized choice I keep the stricter bundle-is-null assertion as it is; it is tighter than npa being null. After the fresh start I add a bannerNpa(next) null check. In the dismiss test I add that back closes the dialog, and that the banner, like the interstitial, stays at "1" with no key stored. I also mend that test's comment to say npa stays 1 on both requests.

For "not personalized" I bring the test up to the personalized one's standard. I keep the dialog in a local and hook recordCodes onto it before the click. After the looper idles I assert that the dialog is no longer showing and that exactly one code came through. I would like to compare against a named not-personalized constant, but the only codes this class already uses are CODE_PERSONALIZED and CODE_DISMISSED. So I check the single code by elimination: it is neither of those. That still catches the two likely faults, a wrong code from the button or a dismiss reported after the choice. I keep the existing prefs and interstitial checks and add the banner at "1". Then I copy the personalized test's shown-dialog comparison: record getShownDialogs().size(), start again, and assert the count did not change. Both ads on the new activity must still carry "1".

For a choice already in storage, I add two short tests and a shared helper, startWithStoredChoice(boolean). The helper starts one activity only to get a context whose preferences match what the activity writes, through the existing prefs helper. It commits "pa" with the given value and asserts that the commit succeeded. It then records the shown-dialog count, starts a fresh activity and asserts that no new dialog appeared. The first activity's own dialog stays open and plays no part, because the count is taken after it was shown. I considered using an application context from the Robolectric runtime instead. But that would bring in an API this class does not touch yet, and whose name depends on the Robolectric version. Starting an activity is already how every test here gets a context.

The two tests then pin the values. With a stored true, npa and bannerNpa on the new activity are both null. With a stored false, both are "1". Take the false case as an example. Today no test covers it: an activity that showed the dialog again, or that requested personalized ads, would pass everything. With the new lines, re-showing the dialog raises the shown count from, say, 1 to 2 and fails the helper's assertion. Dropping npa makes npa(next) return null instead of "1" and fails the test.

A second example is the banner before any choice. Today the first test asserts npa(activity) is "1" and ignores the banner. An activity that built the banner's request without extras would then leave the bundle null, which nothing checks. With the new lines bannerNpa returns null there, the assertEquals("1", …) fails, and the failing line points at the banner, not at the interstitial.

Some edge cases need care. The comparison relies on getShownDialogs() growing by one for every dialog shown, which is how the personalized test already uses it. codes.contains with an int constant autoboxes, and that works whether the constants are int or Integer. The banner assertion before a choice assumes the activity loads the banner at start with the non-personalized extras. The header's wording says as much, and the personalized test's bundle check after the click suggests the banner is reloaded once the choice is made. Whether the first banner load really happens during setup() is something these new checks will settle.

Nothing here changes what the activity is expected to do, and no existing check is loosened. The personalized bundle-null assertion, the missing-key trick with a default of true, and the "a choice is reported once" message all stay as they are. The new cases only add claims the header already makes: both ads are non-personalized until a choice, a stored refusal is honoured on the next start without asking, and a choice already stored is read back from preferences rather than needing the dialog.

@@ -47,8 +47,9 @@
         QuizActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Before any choice, the interstitial is requested with npa set to 1.
+        // Before any choice, both the interstitial and the banner are requested with npa set to 1.
         assertEquals("1", npa(activity));
+        assertEquals("1", bannerNpa(activity));
         List<Integer> codes = recordCodes(activity, dialog);
 
         // The personalized button must report CODE_PERSONALIZED once and nothing more, close the
@@ -70,18 +71,36 @@
         QuizActivity next = start();
         assertEquals("no dialog once a choice is stored", shown, ShadowDialog.getShownDialogs().size());
         assertNull(npa(next));
+        assertNull(bannerNpa(next));
     }
 
     @Test
     public void notPersonalizedIsStoredAndRequestsNonPersonalizedAds() {
         QuizActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConsentNotPersonalized).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Integer> codes = recordCodes(activity, dialog);
+        dialog.findViewById(R.id.buttonConsentNotPersonalized).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The not-personalized button must close the dialog and report one code, which is
+        // neither the personalized one nor a dismiss.
+        assertFalse(dialog.isShowing());
+        assertEquals("a choice is reported once, with no dismiss after it", 1, codes.size());
+        assertFalse(codes.contains(ConsentDialog.CODE_PERSONALIZED));
+        assertFalse(codes.contains(ConsentDialog.CODE_DISMISSED));
         // The default of true means a missing key would fail the check; only a stored false
         // passes.
         assertFalse(prefs(activity).getBoolean("pa", true));
         assertEquals("1", npa(activity));
+        assertEquals("1", bannerNpa(activity));
+
+        // A stored refusal is a choice too: the next start shows no dialog and keeps npa on both
+        // requests.
+        int shown = ShadowDialog.getShownDialogs().size();
+        QuizActivity next = start();
+        assertEquals("no dialog once a refusal is stored", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npa(next));
+        assertEquals("1", bannerNpa(next));
     }
 
     @Test
@@ -92,13 +111,44 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
 
+        assertFalse("back closes the dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(ConsentDialog.CODE_DISMISSED), codes);
-        // With no key stored, npa stays 1 and the next start must show a new dialog.
+        // With no key stored, npa stays 1 on both requests and the next start must show a new
+        // dialog.
         assertFalse(prefs(activity).contains("pa"));
         assertEquals("1", npa(activity));
+        assertEquals("1", bannerNpa(activity));
         Dialog first = ShadowDialog.getLatestDialog();
         start();
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStoredTrueIsReadOnTheNextStartWithoutAsking() {
+        QuizActivity next = startWithStoredChoice(true);
+        assertNull(npa(next));
+        assertNull(bannerNpa(next));
+    }
+
+    @Test
+    public void aStoredFalseIsReadOnTheNextStartWithoutAsking() {
+        QuizActivity next = startWithStoredChoice(false);
+        assertEquals("1", npa(next));
+        assertEquals("1", bannerNpa(next));
+    }
+
+    /**
+     * Stores a choice straight into the preferences, as an earlier session would have left it, and
+     * starts a fresh activity, checking that this start shows no dialog.
+     */
+    private static QuizActivity startWithStoredChoice(boolean personalized) {
+        // The first start only provides a context; its dialog is left open and plays no part.
+        QuizActivity first = start();
+        assertTrue(prefs(first).edit().putBoolean("pa", personalized).commit());
+        int shown = ShadowDialog.getShownDialogs().size();
+        QuizActivity next = start();
+        assertEquals("no dialog when a choice is already stored", shown, ShadowDialog.getShownDialogs().size());
+        return next;
     }
 
     private static QuizActivity start() {
@@ -126,7 +176,17 @@
     private static String npa(QuizActivity activity) {
         // The interstitial is a private field, so it is read by reflection.
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
-        AdRequest request = interstitial.getLastRequest();
+        return npa(interstitial.getLastRequest());
+    }
+
+    /** The npa extra of the banner's last request. */
+    private static String bannerNpa(QuizActivity activity) {
+        AdView banner = activity.findViewById(R.id.adViewBanner);
+        return npa(banner.getLastRequest());
+    }
+
+    /** The npa extra of a request. */
+    private static String npa(AdRequest request) {
         // Returns null when the request has no AdMob extras, which is what the personalized case
         // expects.
         return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
